Runaway deep recursion is hard to diagnose: each nested call is kept on the heap instead of the stack, so a missing base case consumes memory until the process runs out. Whoever creates the scope should be able to cap how many recursive calls may be unfinished at once. Going past the cap should fail with a clear exception at the offending call. Without a cap, nothing changes.

Both `callRecursive` functions store the argument in `value`, put a continuation in `cont` and return `COROUTINE_SUSPENDED`. Nothing there counts how many callers are still waiting. Each waiting caller is a heap object, so a block that never reaches its base case gets no `StackOverflowError`. It keeps allocating until memory is gone, and the resulting error says nothing about recursion. I want an optional `maxDepth` on the constructor, null by default, and a private `depth` that counts unfinished calls.

Counting calls on the way in is easy, but the scope also has to notice when a call returns. For a call to the same function, `cont` is currently the caller's own continuation, so a result goes straight to the caller and the scope does not see it. The wrapper used for a different function already shows a way to intercept the return: it restores state, puts the caller back in `cont` and stores the outcome in `result`. I use that pattern for same-function calls too when a limit is set. The wrapper must store the result rather than resume the caller directly, because resuming from inside it would nest stack frames while a deep recursion unwinds. The loop that drives the scope is probably elsewhere, and it must already handle a stored result for calls between functions.

An alternative is a `try`/`finally` around the suspension that decrements the counter. It is shorter, but it would give every call an extra continuation of its own, even with no limit. With `maxDepth` null, my version keeps the caller's continuation in `cont` for same-function calls and adds only null checks. `@JvmOverloads` retains the two-argument constructor for any Java caller, while Kotlin calls with two arguments rely on the default.

Take a block that returns 0 for 0 and otherwise 1 plus the recursive result for n - 1. With a limit of 2, input 2 makes two nested calls, `depth` reaches 2, and the answer is 2. Input 3 attempts a third nested call while `depth` is 2, so `check` throws an `IllegalStateException` naming the limit. Input -1 never reaches 0: today it recurses until memory runs out, whereas with the limit it also fails on the third nested call. The outermost block is not counted, so a limit of 0 forbids any recursive call, and a negative limit behaves the same way.

The check runs before `value`, `block` or `cont` changes, so the calling block can catch the exception and continue. If it does not, the failure passes through the same wrappers as a normal result, and each one decrements `depth`. Tests should cover a recursion exactly at the limit and one call beyond it, and many sequential calls under a small limit, which must pass because finished calls no longer count. They should also cover two functions calling each other, since both kinds of call share one counter, and a block that catches the exception and then recurses again.

@@ -4,7 +4,8 @@
  * cont, then suspends instead of calling deeper, so nesting lives in these fields rather than in
  * stack frames. resumeWith clears cont and keeps the outcome in result. Calling a different
  * DeepRecursiveFunction swaps in that function's block and wraps the caller's continuation so the
- * caller's block comes back first.
+ * caller's block comes back first. With maxDepth set, every call wraps the caller's continuation,
+ * so that the scope notices when the call returns.
  */
 package unnamed
 
@@ -18,10 +19,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @Suppress("UNCHECKED_CAST")
-class DeepRecursiveScopeContinuation<T, R>(
+class DeepRecursiveScopeContinuation<T, R> @JvmOverloads constructor(
     var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
-    var value: Any?
+    var value: Any?,
+    /** How many recursive calls may be unfinished at once; null means no limit. */
+    private val maxDepth: Int? = null
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
+
+    /** Recursive calls that have not returned yet, counted only when maxDepth is set. */
+    private var depth = 0
 
     /**
      * Starts as the scope itself, so a result that finishes the outermost block arrives through
@@ -38,10 +44,23 @@
         this.result = result
     }
 
+    private fun enterCall() {
+        if (maxDepth == null) return
+        check(depth < maxDepth) { "Recursion exceeds the limit of $maxDepth nested calls" }
+        depth++
+    }
+
     override suspend fun callRecursive(value: T): R {
+        enterCall()
         this.value = value
-        return suspendCoroutineUninterceptedOrReturn {
-            cont = it as Continuation<Any?>
+        return suspendCoroutineUninterceptedOrReturn { continuation ->
+            val caller = continuation as Continuation<Any?>
+            cont = if (maxDepth == null) caller else Continuation<Any?>(EmptyCoroutineContext) {
+                depth--
+                cont = caller
+                // Stored rather than passed on, so that returning calls do not nest on the stack.
+                result = it
+            }
             COROUTINE_SUSPENDED
         }
     }
@@ -49,12 +68,14 @@
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S =
         suspendCoroutineUninterceptedOrReturn { continuation ->
             val scope = this@DeepRecursiveScopeContinuation
+            scope.enterCall()
             val function = this@callRecursive.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val oldBlock = scope.block
-            if (function !== oldBlock) {
+            if (function !== oldBlock || scope.maxDepth != null) {
                 // switch to the called function's block; the completion switches back to the caller's one
                 scope.block = function
                 scope.cont = Continuation<Any?>(EmptyCoroutineContext) {
+                    if (scope.maxDepth != null) scope.depth--
                     scope.block = oldBlock
                     scope.cont = continuation as Continuation<Any?>
                     // The result is stored rather than passed on, so the caller's continuation is
@@ -62,8 +83,8 @@
                     scope.result = it
                 }
             } else {
-                // With the same function no block swap is needed, so the caller's own continuation
-                // is kept.
+                // With the same function and no limit there is nothing to restore, so the caller's
+                // own continuation is kept.
                 scope.cont = continuation as Continuation<Any?>
             }
             scope.value = value
